The records screen only ever shows a fixed title such as 今日记录, so a user scrolling a long list cannot tell how many records are loaded or whether more may follow. Show the number of loaded records in brackets after the title, with a plus sign while more may exist on the server, for example 今日记录(20+), and the bare number once everything is loaded, including 0 for an empty result. While nothing has loaded yet, and while the list reloads after a delete, show the plain title. Paging and the requests sent must stay as they are.

The title is written in initView and depends only on the type extra: "1" gives 今日记录, "2" gives 未完成记录, "3" gives 历史记录. That text says which query is on screen and nothing about its result. The records arrive a page at a time, so a user who stops scrolling has no way to know whether the rows seen so far are all there are.

Two facts are needed for a useful number: how many rows are held, and whether that is the full set. The first is simply orderListBeanlist.size(), because every response goes into that list, page 1 replacing it and later pages appending. The second is not recorded anywhere in a form I can use directly. The response handler treats a null or empty result as the end of the pages, but a page with only a few rows is also the end, and that is known as soon as it arrives.

I considered reading the adapter status for the second fact, since the class header says an empty page sets status 2. That would be late for short lists. If the first page brings 7 rows, the status has no reason to be 2 yet, and the title would read 今日记录(7+) although a page holds 10. The status also drives paging, and I do not want a display detail to lean on it or push it around. So I keep a separate boolean, mAllLoaded, worked out from the size of each response and used only by the title.

To get that size I need the parsed page in hand. The present handler calls mGson.fromJson on the same string up to three times: once to compare with null, once for size(), once more for addAll. Adding a fourth parse just to count rows would be silly, so I parse once into a local list, received, and use it for the checks and for addAll. The branches keep their conditions: a non-empty page 1 still clears and fills, a non-empty later page still appends, and null or empty still falls through to the else.

The rule is that mAllLoaded is true when received is null or has fewer than pageSize rows. Take type "1" and a user with 23 records. Today the title reads 今日记录 through all three pages. With the count, page 1 brings 10 rows, 10 < 10 is false, and the title becomes 今日记录(10+). Page 2 makes it 今日记录(20+). Page 3 brings 3 rows, 3 < 10 is true, and the title settles on 今日记录(23).

A total that is an exact multiple of ten is the awkward case. With 20 records the second page is full, so the title says 今日记录(20+) until the third request comes back empty. Then received.size() is 0, mAllLoaded turns true, and the title becomes 今日记录(20). The plus therefore means that more may exist, not that more certainly do. I accept that, because the only remedy would be an extra request or a total from the server, and neither belongs in a title change.

An empty first page should read as zero, for instance 历史记录(0), since that answer is definite. Before anything has arrived, though, zero would be a false statement. So showRecordCount distinguishes the two: no rows and mAllLoaded false gives the plain title, no rows and mAllLoaded true gives the zero. The field starts as false, which also means a first request that fails leaves the plain title in place.

Deleting needs its own touch. On success the handler clears the list and calls initData to fetch page 1 again. If I left the title alone, it would go on showing the old number above an empty list, and it would stay that way if the reload failed. I reset mAllLoaded and call showRecordCount just after the list is cleared, so the plain title stands until the new count comes in.

The call in the response handler goes at the end of the try block, after the adapter has been notified and the loading tip finished. At that point both the replacing and the appending paths are done, as is the empty path, so one call covers them all. A body that fails to parse throws before mAllLoaded is assigned, so the list, the flag and the title all keep their previous, mutually consistent values. The order also matters a little: the title is the last thing touched, so it cannot prevent the existing work from happening.

For the text itself I store baseTitle once, right after the type branches in initView, by reading the view back. The alternative is to assign a string in each branch, but a type other than the three known values leaves the view with whatever the layout gives it, and reading the view handles that case for free. The count is always built from baseTitle, never from the current title, so repeated loads cannot pile up brackets.

One assumption deserves a check: that the server honours the requested page size. If it capped pages below 10, a full page would look short and the plus would disappear too early. The next page would still be requested, because paging does not consult mAllLoaded, and the number would then grow. RegistationOrderFragment opens this screen with an Intent on the class, and that needs no change on its side.

A test should feed responses of 10, 10 and 3 rows and expect 10+, 20+ and 23 after the base title, then 10, 10 and 0 rows and expect the plus to go while the number stays at 20. It should also cover an empty first page giving 0, a malformed body leaving the title untouched, and a successful delete returning to the plain title before the reload answers. An unknown type with one short page is worth adding, to pin that the layout's own title is kept in front of the count.

@@ -6,6 +6,7 @@
  * getOrderlistData, which shares pageNum, mLoadingMore and the adapter status with the scroll
  * listener. A page-1 response replaces the list, later pages append, and an empty page sets status
  * 2 to stop paging. Refresh, a successful delete and the broadcast all reset to page 1 first.
+ * The title also carries the number of loaded records, with a plus sign while more may follow.
  */
 package com.Symevia.activity.newteam.activity.registration;
 
@@ -124,6 +125,31 @@
      * "userId".
      */
     private String myId;
+    /**
+     * Title without the record count, read back from the title view at the end of the type check
+     * in initView.
+     */
+    private String baseTitle;
+    /**
+     * True once a response held fewer rows than a full page, so the count in the title is final.
+     * Only the title uses it; paging depends on the adapter status.
+     */
+    private boolean mAllLoaded;
+
+    /**
+     * Writes the number of loaded records behind the title. Example: 20 rows give "今日记录(20+)"
+     * while more may follow and "今日记录(20)" once everything is loaded. With no rows and no
+     * final answer yet, the plain title is shown.
+     */
+    private void showRecordCount() {
+        int count = orderListBeanlist.size();
+        if (count == 0 && !mAllLoaded) {
+            tv_textview_title.setText(baseTitle);
+            return;
+        }
+        String suffix = mAllLoaded ? ")" : "+)";
+        tv_textview_title.setText(baseTitle + "(" + count + suffix);
+    }
 
     /**
      * Sets paging back to page 1 and the adapter to status 1. Status 1 lifts the status-2 stop
@@ -180,6 +206,9 @@
                                     // off the screen while page 1 is being fetched.
                                     orderListBeanlist.clear();
                                     todayRecoedAdapter.notifyDataSetChanged();
+                                    // The old count no longer fits the emptied list.
+                                    mAllLoaded = false;
+                                    showRecordCount();
                                     // initData then requests page 1.
                                     resetPaging();
                                     initData();
@@ -252,20 +281,23 @@
                             public void onResponse(String s) {
                                 ELogUtil.elog_error("订单列表：" + s);
                                 try {
-                                    // The body is read as a JSON array of OrderListBean and parsed
-                                    // again for each use. A body that is not such an array throws
-                                    // into the catch below.
+                                    // The body is read as a JSON array of OrderListBean. A body
+                                    // that is not such an array throws into the catch below and
+                                    // leaves the list and the title as they were.
                                     Type type = new TypeToken<List<OrderListBean>>() {
                                     }.getType();
-                                    if (mGson.fromJson(s, type) != null && ((List<OrderListBean>) mGson.fromJson(s, type)).size() > 0) {
+                                    List<OrderListBean> received = mGson.fromJson(s, type);
+                                    // A page that is not full is the last one.
+                                    mAllLoaded = received == null || received.size() < pageSize;
+                                    if (received != null && received.size() > 0) {
                                         // Page 1 replaces the list so old rows never stay after a
                                         // refresh or reload; later pages append to it.
                                         if (page == 1) {
                                             orderListBeanlist.clear();
-                                            orderListBeanlist.addAll((List<OrderListBean>) mGson.fromJson(s, type));
+                                            orderListBeanlist.addAll(received);
                                             order_all_frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
                                         } else if (page > 1) {
-                                            orderListBeanlist.addAll((List<OrderListBean>) mGson.fromJson(s, type));
+                                            orderListBeanlist.addAll(received);
                                             order_all_frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
                                         }
                                     } else {
@@ -285,6 +317,7 @@
                                     }
                                     todayRecoedAdapter.notifyDataSetChanged();
                                     order_all_frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
+                                    showRecordCount();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
@@ -427,6 +460,8 @@
         } else if (type.equals("3")) {
             tv_textview_title.setText("历史记录");
         }
+        // Read back from the view so that a title left from the layout is kept as well.
+        baseTitle = tv_textview_title.getText().toString();
 
         todayRecoedAdapter = new TodayRecoedAdapter(this, orderListBeanlist);
         linearLayoutManager = new LinearLayoutManager(MyApplication.sContext);
